Some suggestions have casing that must never change, such as "mRNA" or "pH". The list helpers that copy the typed text's casing onto suggestions damage them today. Typing "M" turns "mRNA" into "MRNA", and typing "PH" turns a "pH meter" suggestion into "PH meter". The suggestion code needs a way to mark such an entry so these automatic recasing passes leave it exactly as stored. The mark should survive when an entry is copied with new text or wrapped as a GIF result. Unmarked entries must behave exactly as they do now.

Two static helpers recase a suggestion list from what the user typed. applyCase looks at the first code point of the typed text. It upper-cases whole words when the typed text has two or more characters and is all upper case. Otherwise it upper-cases the first character. Any entry whose text changes is replaced by a withWord copy. applyCasing rebuilds multi-word entries that have suffix words. appendFirstWord upper-cases each character of the first word whose position in the typed text is upper case. The rebuilt text is then split into remainder, prefix and leadingText again.

Neither helper can tell a word whose stored case is deliberate from one that is simply lower case in the dictionary. applyCasing already has a crude exemption: it skips words whose first character is upper case, which protects proper nouns. Words that start lower case but carry inner capitals slip through that test.

Take typed "M" and an entry with word "mRNA". allUpper is false because the typed length is 1. cased is "M" + "RNA" = "MRNA", which differs from the stored word, so the entry is replaced by withWord("MRNA"). With typed "MR", allUpper is true and the result is again "MRNA".

For applyCasing, take word "pH meter" with prefixWordCount 0 and suffixWordCount 1. The constructor gives remainder "pH meter" and leadingText "pH". With incompleteWord "PH", hasSpaceAfter false and a postText whose first entry is not the marker, appendFirstWord produces "PH". The rebuilt text is "PH meter", so remainder becomes "PH meter" and leadingText becomes "PH".

I want an explicit per-entry opt-out, a public boolean preserveCase that defaults to false. It sits with the other fields the suggestion code sets after construction. applyCase skips a marked entry in the same check that already skips empty words. The entry then keeps both its text and its object identity, so both examples above stay "mRNA". applyCasing adds !info.preserveCase to its entry condition, next to the suffix-word check. A marked "pH meter" therefore keeps remainder "pH meter" and leadingText "pH". The skipped entry reads nothing from postText, just like the entries the existing conditions already pass over.

The code suggests another route: widen applyCasing's upper-case test to look for a capital anywhere in the word. I reject it because it silently changes results for every existing mixed-case entry and still cannot express intent. It would do nothing for applyCase, which has no such test. An opt-in flag leaves every current caller's output identical, because nothing sets it yet. I also leave the case modes of getFormattedWord and getCasedWord alone. Those come from the strip's explicit shift state rather than from guessing at typed text, so the flag's comment says that those modes still apply.

The flag has to survive copies. withWord builds a fresh object through the full constructor and copies only a few mutable fields, so I add preserveCase to that list and reword its comment. Without this, a marked entry that some later code recases through withWord would lose its protection. SuggestedGifInfo similarly copies only query and extra after calling super. I add the flag there and adjust its comment, which currently says the flags start at defaults. The applyCase doc comment and the entry-condition comment in applyCasing also become incomplete, so both mention the exemption.

A test should pin down several cases. First, applyCase with typed "M" leaves a marked "mRNA" entry in place as the same object, while still turning an unmarked "used" into "Used". Second, withWord and new SuggestedGifInfo(info) both carry preserveCase. Third, applyCasing leaves remainder, prefix and leadingText of a marked "pH meter" entry unchanged while still rebuilding an unmarked neighbour. Fourth, with the flag left false, the results match the current behaviour for the examples above.

@@ -67,6 +67,13 @@
          * false.
          */
         public boolean isTyped = false;
+        /**
+         * Set by the suggestion code after construction for words whose stored casing must survive
+         * the typed-text casing helpers, such as "mRNA" or "pH". applyCase and applyCasing leave
+         * such entries untouched, and withWord and SuggestedGifInfo carry the flag over. The
+         * display case modes of getFormattedWord and getCasedWord still apply.
+         */
+        public boolean preserveCase;
 
         public final int priority;
 
@@ -274,9 +281,9 @@
         /** A copy of this suggestion with another text (same kind, dictionary and word counts). */
         public final SuggestedWordInfo withWord(final String newWord) {
             // Recomputes codePointCount, remainder, prefix and leadingText from the new text. Only
-            // score, isEmoji, sourceType and extra are copied from the other mutable fields. The
-            // copy is always a plain SuggestedWordInfo, so subclass fields such as hasDoubleDot
-            // are not carried.
+            // score, isEmoji, sourceType, extra and preserveCase are copied from the other mutable
+            // fields. The copy is always a plain SuggestedWordInfo, so subclass fields such as
+            // hasDoubleDot are not carried.
             final SuggestedWordInfo copy = new SuggestedWordInfo(newWord, StringUtils.codePointCount(newWord),
                     maxDistance, category, description, kind, dictionary, position, prefixWordCount,
                     suffixWordCount, insertionIndex, hasSpaceAfter, isKnown, priority);
@@ -284,12 +291,14 @@
             copy.isEmoji = isEmoji;
             copy.sourceType = sourceType;
             copy.extra = extra;
+            copy.preserveCase = preserveCase;
             return copy;
         }
 
         /**
          * Gives every suggestion the case of the typed text: all upper case when the typed text
          * (two letters or more) is, a capital first letter when the typed text starts with one.
+         * Entries with preserveCase set are skipped and keep both their text and their identity.
          */
         public static void applyCase(final String typed, final ArrayList infos) {
             // Nothing is done unless the typed text starts with an upper-case code point, so
@@ -302,7 +311,8 @@
                 // The list is a raw type; any element that is not a SuggestedWordInfo throws
                 // ClassCastException here.
                 final SuggestedWordInfo info = (SuggestedWordInfo) infos.get(i);
-                if (TextUtils.isEmpty(info.word)) continue;
+                // Entries that preserve their case, such as "mRNA" for typed "M", are left as stored.
+                if (TextUtils.isEmpty(info.word) || info.preserveCase) continue;
                 final String cased = allUpper ? info.word.toUpperCase()
                         : info.word.substring(0, 1).toUpperCase() + info.word.substring(1);
                 if (!cased.equals(info.word)) {
@@ -448,10 +458,12 @@
 
         public static void applyCasing(final String incompleteWord, final List<CharSequence> postText,
                                        final ArrayList<SuggestedWordInfo> infos) {
-            // Entries are rewritten in place, and only when they have suffix words and a non-null
-            // word that does not start with an upper-case letter.
+            // Entries are rewritten in place, and only when they have suffix words, do not set
+            // preserveCase, and have a non-null word that does not start with an upper-case letter.
+            // A skipped entry keeps remainder, prefix and leadingText and reads nothing from
+            // postText.
             for(SuggestedWordInfo info : infos) {
-                if(info.suffixWordCount > 0 && info.word != null
+                if(info.suffixWordCount > 0 && !info.preserveCase && info.word != null
                         && !(info.word.length() > 0 && Character.isUpperCase(info.word.charAt(0))))
                 {
                     StringBuilder rightCased = new StringBuilder();
@@ -751,8 +763,8 @@
     public static class SuggestedGifInfo extends SuggestedWordInfo {
         /**
          * Calls the full constructor, so remainder, prefix and leadingText are recomputed from the
-         * word. Only query and extra are copied of the post-construction fields; score and the
-         * flags start at defaults.
+         * word. Only query, extra and preserveCase are copied of the post-construction fields;
+         * score and the other flags start at defaults.
          */
         public SuggestedGifInfo(final SuggestedWordInfo info) {
             super(info.word, info.codePointCount, info.maxDistance, info.category, info.description,
@@ -760,6 +772,7 @@
                     info.insertionIndex, info.hasSpaceAfter, info.isKnown, info.priority);
             query = info.query;
             setExtra(info.getExtra());
+            preserveCase = info.preserveCase;
         }
     }
 
